The ruler form shows only the length between the two points. A ruler meant to run straight along a wall can have its ends a few centimetres apart on the other axis, and nothing in the preview says so; the length just comes out slightly too long. To correct it, the user has to compare the fields and retype a coordinate by hand. The form should say whether the ruler is horizontal, vertical or slanted, and offer a one-tap way to straighten a slanted one in either direction, keeping the first point where it is.

The preview takes the four typed coordinates, builds a Ruler inside runCatching, passes it to rulerLength and keeps one value, distance. The card then prints either that number with "см" or "Заполните точки". The coordinates are parsed on the way, but the Ruler is thrown away as soon as the length is known, so the form never tells the user anything about how the ruler lies on the plan.

That matters because a small skew barely changes the length. Take X1 100, Y1 250, X2 500, Y2 253. Assuming rulerLength is the ordinary distance between two points, it comes to roughly 400.01, and the card shows that as number formats it. It looks like a plausible wall length, and the user has to notice that 250 and 253 differ. With the new lines the same input also shows "Под наклоном", and tapping "По горизонтали" puts 250 into Y2, after which the length is 400 and the caption reads "Строго по горизонтали".

I want to keep the parsed Ruler as preview and derive distance from it, since the direction needs the same validated numbers as the length. The whole construction stays inside runCatching, and rulerLength gets its own, so a failure in either still leaves distance null and the card still falls back to "Заполните точки". This has to be computed before FormShell rather than just above the card, because the buttons sit above the card and need the answer too. The dirty check already reads coordinate fields at that level, but it stops at the first difference, so computing there can add a dependency on the fields it skips.

The direction compares parsed values, not text. The dirty check deliberately works on strings, but that would be wrong here: "250" and "250.0" are different strings for what should be the same coordinate, and calling that ruler slanted would be nonsense. An exact numeric comparison is enough without a tolerance, because these are typed values and not results of arithmetic. A tolerance would also hide precisely the small skews the caption is there to reveal.

For straightening I copy the text of the first point's field into the second point's field: Y1 into Y2 for a horizontal ruler, X1 into X2 for a vertical one. The text has already parsed for the first point, so it should parse equally for the second, and I avoid turning a number back into a string in a format the field may not expect. I considered averaging the two values so that both ends move a little, but that shifts a point the user may have placed on a corner, and it can produce fractions nobody typed. Keeping the first point fixed is predictable, and the heading says that it is the second point that gets aligned.

The awkward case is collapsing the ruler. If X1 and X2 are both 120 while Y runs from 80 to 300, the ruler is already vertical, and making it horizontal would put both ends on the same spot. So both buttons are active only when the ruler differs on both axes and a length exists. From such a state either tap leaves the other axis untouched, and the points stay apart.

Coinciding points need care for another reason. With both ends at 120 and 80, whether rulerLength throws or returns zero still has to be checked. I do not want the caption to depend on that, so when both axes match there is no direction at all, and the buttons stay disabled. With an empty Y2, cm probably throws, the preview is null, and the result is the same: no caption, no active buttons, and the existing prompt.

Saving needs nothing new. The buttons only change the same x2 and y2 state that the fields edit, so an aligned value shows up in the field at once, and the dirty check sees it as it sees typing. The buttons also follow vm.busy, like the fields next to them, so a tap cannot change a coordinate while that flag is set. The header comment speaks of a length preview only, so it has to mention the direction and the buttons as well.

A UI test should pin down the caption for a horizontal, a vertical and a slanted ruler, including one where the matching coordinates are written as "250" and "250.0". It should check that each button changes exactly one field of the second point and leaves the first point alone, and that both are disabled for a straight ruler, for coinciding points, for an empty field and while vm.busy is true.

@@ -1,7 +1,8 @@
 /*
  * Renders an editing form for one ruler: a name and two points, with each coordinate held as text.
  * Edits update local saveable state. On every recomposition the form compares that state with the
- * initial ruler to mark it dirty and rebuilds a length preview. On save it passes a Ruler rebuilt
+ * initial ruler to mark it dirty and rebuilds a preview of the length and direction. Two buttons
+ * straighten a slanted ruler by moving its second point. On save it passes a Ruler rebuilt
  * from the current fields to vm.saveRuler through formSave, along with the saved callback.
  */
 package store.tastyplay.roomdesk
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +41,20 @@
     val dirty = name != initial.name || x1 != initial.x1.toString() ||
         y1 != initial.y1.toString() || x2 != initial.x2.toString() ||
         y2 != initial.y2.toString()
+    // The ruler as typed; null while any coordinate fails to parse or validate
+    val preview = runCatching { Ruler(x1 = cm(x1, "X1"), y1 = cm(y1, "Y1"), x2 = cm(x2, "X2"), y2 = cm(y2, "Y2")) }.getOrNull()
+    val distance = preview?.let { runCatching { rulerLength(it) }.getOrNull() }
+    // Unlike the dirty check, the direction compares numbers, so "250" and "250.0" are the same.
+    val sameX = preview != null && preview.x1 == preview.x2
+    val sameY = preview != null && preview.y1 == preview.y2
+    val slanted = distance != null && !sameX && !sameY
+    val direction = when {
+        // Coinciding points have no direction.
+        distance == null || (sameX && sameY) -> null
+        sameY -> "Строго по горизонтали"
+        sameX -> "Строго по вертикали"
+        else -> "Под наклоном"
+    }
     FormShell("Линейка", dirty, vm.busy, back, save = {
         formSave(vm) {
             // The coordinates are parsed inside the save lambda, so a bad field fails within
@@ -60,13 +76,31 @@
             CmField(x2, { x2 = it }, "X2 (см)", Modifier.weight(1f), enabled = !vm.busy)
             CmField(y2, { y2 = it }, "Y2 (см)", Modifier.weight(1f), enabled = !vm.busy)
         }
-        // Length preview; null while any coordinate fails to parse or validate
-        val distance = runCatching { rulerLength(Ruler(x1 = cm(x1, "X1"), y1 = cm(y1, "Y1"), x2 = cm(x2, "X2"), y2 = cm(y2, "Y2"))) }.getOrNull()
+        Text("Выровнять вторую точку", fontWeight = FontWeight.SemiBold)
+        // Only a slanted ruler can be aligned: on a straight one the other direction would put both
+        // points in the same place. The field text is copied as typed, the first point stays put.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            OutlinedButton(
+                onClick = { y2 = y1 },
+                modifier = Modifier.weight(1f),
+                enabled = !vm.busy && slanted,
+            ) {
+                Text("По горизонтали")
+            }
+            OutlinedButton(
+                onClick = { x2 = x1 },
+                modifier = Modifier.weight(1f),
+                enabled = !vm.busy && slanted,
+            ) {
+                Text("По вертикали")
+            }
+        }
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp)) {
                 Text("Расстояние по плану", fontWeight = FontWeight.SemiBold)
                 // A null distance shows the fill-in prompt instead of a number.
                 Text(distance?.let { "${number(it)} см" } ?: "Заполните точки", fontSize = 28.sp)
+                direction?.let { Text(it, fontSize = 13.sp) }
             }
         }
         Text("Точки от 0 до 5000 см, не совпадают. Расстояние считается по вашим координатам, без измерения датчиками. Линейка остаётся на месте при движении комнат.", fontSize = 13.sp)
